Some screens that use this banner need the content to drag and fling but never zoom. Right now there is no way to turn zoom off. A quick double tap on the background always starts a zoom animation, and any two-finger touch with fingers more than a few pixels apart turns into a pinch. The listener should offer an on/off switch for zoom, with zoom on by default. When zoom is off, double taps and pinches should leave the scale alone. Turning zoom off while the content is enlarged should bring it back to normal size within its bounds.

Today zoom is wired straight into the gesture handling, with nothing gating it. On ACTION_DOWN, a touch whose area is "bgImg" bumps the tap counter. A second such tap inside the time window then sends the listener into animateZoomIn or animateZoomOut, depending on whether the scale is under maxScale. On POINTER_DOWN, a finger spacing above 10F snapshots startMatrix and sets mode to 2. From then on, moves outside the banner area, after the one that re-bases startSpan, scale currentMatrix around the initial finger midpoint horizontally and the view centre vertically. No field or method lets a caller keep the drag and fling behaviour while ruling out both kinds of zoom.

I want a private boolean that defaults to true, so every existing user keeps today's behaviour. I also want a package-level setter and getter next to the other final helpers the host already calls, such as cancelFling and stopAnimation. The class is package-private, so there is no wider API to worry about. BannerEffect constructs the listener with new ZoomTouchListener(this) and calls releaseVelocityTracker, cancelFling and stopAnimation on it. None of those calls changes.

I considered a cheaper route: set maxScale to 1 when zoom should be off. That does not work. A double tap at scale 1 checks getScaleX() < maxScale, which is false, so it would go to animateZoomOut instead. The pinch also still enters mode 2 and runs its scale logic. So zoom needs its own flag, checked at the points where a zoom can begin.

For the double tap, the guard goes in front of the "bgImg" area test. With zoom off, no taps are counted at all. clickPending is set to true just before that test, so a quick second tap is no longer swallowed as a zoom trigger and probably goes on to count as an ordinary click. Example: zoom off, scale 1, two taps on "bgImg" 150 ms apart. Under the present lines, the second tap sees tapCount 2 within 300 ms and scale 1 below 2.5. It starts the zoom-in animation and returns. Under the new lines, the counting block is skipped entirely, and the second down falls through to the normal drag setup like the first one.

For the pinch, I add the flag to the condition beside startSpan > 10F. When zoom is off, POINTER_DOWN still clears tapCount and pinchStarted and measures the spacing. It also still cancels the fling and zeroes the velocities, but mode stays 1. That already happens today when the fingers are 10 px apart or less, and the comment on that case says the drag continues. A disabled pinch therefore behaves exactly like the existing small-spacing case. Example: two fingers 200 px apart. Today that gives mode 2 and scaling on the following moves. With zoom off, mode stays 1, and the one-finger drag code keeps translating from downPoint using the primary pointer's coordinates.

Mode 2 can still be live if the switch is flipped in the middle of a pinch. The banner guard in the move handler already breaks out before any scaling, so I widen that same check to cover a disabled zoom. The matrix is then only applied, as it is for pinches over the banner.

The setter is where most of the care goes. Turning zoom off while the content sits at 2.5× would leave it stuck there, with no gesture left to undo it. So disabling resets the scale to 1. I do this the same way the pinch handles a scale below 1: wrap currentMatrix in a MatrixBounds, set the X translation to 0 and both scales to 1.0F, then call clampToBounds on currentMatrix. MatrixBounds writes through to the live matrix, so this reuses code the file already trusts rather than inventing a second way to reset. After that I push the result with host.applyMatrix, because no touch event may arrive to do it.

Three more things have to happen when zoom is disabled. First, a zoom animation might be running. stopAnimation only removes the pending frame and leaves host.clickLocked alone. onTouch returns early while that lock is set, so stopping the animation without clearing the lock would freeze all input. When animHandler exists, I stop the animation and clear clickLocked. The lock is probably only set by the two animations, so clearing it after one has already finished is harmless. Second, a drag in progress rebuilds currentMatrix from startMatrix on every move, and that would quietly restore the old zoom. Setting mode to 0 makes later moves only clamp and apply until the next finger down, which snapshots startMatrix again. Third, I cancel the fling and zero both velocities, so a running fling step does not fight the reset and the next release does not fling from stale speeds. I also clear tapCount and pinchStarted. Otherwise a first tap recorded before disabling could pair with a tap after re-enabling and complete a stale double tap.

Re-enabling only flips the flag. There is nothing to restore, and the next pinch or double tap works as it does today. Setting the flag to the value it already has returns early, so calling the setter redundantly never resets a zoom the user chose.

Comments need updating wherever they now misstate things. The POINTER_DOWN comment says only spacing keeps mode at 1, and the pinch guard's comment names only the banner area. I reword both, add a short note on the tap guard, and document the field and the setter.

A test should cover four things. With zoom off, a double tap on "bgImg" leaves the scale at 1 and never sets clickLocked. A two-finger gesture with large spacing leaves mode at 1 and does not change the scale. Disabling at scale 2 during a zoom animation ends with scale 1, clickLocked false and the matrix inside the limits that clampToBounds stores on the host. Re-enabling restores both double-tap and pinch zoom unchanged.

@@ -51,6 +51,11 @@
     float                       velocityY;
     MatrixBounds                bounds;
     float                       maxScale;
+    /**
+     * When false, double taps and pinches leave the scale alone, so the content only drags and
+     * flings; true by default.
+     */
+    private boolean             zoomEnabled;
     private float               scaleFactor;
     private int                 tapCount;
     private long                lastTapTime;
@@ -99,6 +104,7 @@
         this.velocityX = 0.0F;
         this.velocityY = 0.0F;
         this.maxScale = 2.5F;
+        this.zoomEnabled = true;
         this.scaleFactor = 1.0F;
         this.tapCount = 0;
         this.lastTapTime = 0L;
@@ -251,7 +257,9 @@
                 touchHandler.removeCallbacks( flingRunnable );
                 clickPending = true;
 
-                if( host.lastTouchArea.contentEquals( "bgImg" ) )
+                // With zoom disabled no taps are counted, so a quick second tap is handled like
+                // any other press.
+                if( zoomEnabled && host.lastTouchArea.contentEquals( "bgImg" ) )
                 {
                     // Only taps on the bgImg area are counted, and the count never exceeds 2,
                     // because a late second tap restarts it at 1.
@@ -294,13 +302,13 @@
                 break;
 
             case 5:
-                // A second finger cancels any double tap. A spacing of 10 px or less leaves mode
-                // at 1, so the drag continues.
+                // A second finger cancels any double tap. A spacing of 10 px or less, or any
+                // spacing while zoom is disabled, leaves mode at 1, so the drag continues.
                 tapCount = 0;
                 pinchStarted = false;
                 startSpan = getSpacing( event );
 
-                if( startSpan > 10F )
+                if( zoomEnabled && startSpan > 10F )
                 {
                     startMatrix.set( currentMatrix );
                     mode = 2;
@@ -384,9 +392,9 @@
                     tapCount = 0;
                     clickPending = false;
 
-                    // Pinches over the banner area do not scale; the matrix is only clamped and
-                    // applied.
-                    if( host.lastTouchArea.contentEquals( "banner" ) )
+                    // Pinches over the banner area, or a pinch still running when zoom is
+                    // disabled, do not scale; the matrix is only clamped and applied.
+                    if( !zoomEnabled || host.lastTouchArea.contentEquals( "banner" ) )
                         break;
 
                     float span = getSpacing( event );
@@ -484,6 +492,52 @@
         animHandler.post( animTask );
     }
 
+    /**
+     * Turns double-tap and pinch zoom on or off. Turning it off ends the current gesture, stops a
+     * running zoom animation, releases the click lock it holds and returns the content to scale 1
+     * inside its bounds, so it is never left zoomed with no gesture to undo it.
+     */
+    final void setZoomEnabled( boolean enabled )
+    {
+        if( zoomEnabled == enabled )
+            return;
+
+        zoomEnabled = enabled;
+
+        if( enabled )
+            return;
+
+        // Forgets a pending first tap, so re-enabling never completes a stale double tap, and
+        // stops the current drag or pinch from rebuilding the old zoom out of startMatrix.
+        tapCount = 0;
+        pinchStarted = false;
+        mode = 0;
+
+        if( animHandler != null )
+        {
+            stopAnimation();
+            host.clickLocked = false;
+        }
+
+        cancelFling();
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+
+        // The same reset the pinch uses below scale 1: bounds wraps currentMatrix, so these
+        // setters change the live matrix.
+        bounds = new MatrixBounds( host, currentMatrix );
+        bounds.setTranslateX( 0 );
+        bounds.setScaleX( 1.0F );
+        bounds.setScaleY( 1.0F );
+        clampToBounds( currentMatrix );
+        host.applyMatrix( currentMatrix );
+    }
+
+    final boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
     final void stopAnimation()
     {
         // Removes only the pending frame and does not touch clickLocked.
